The disk tier of the web cache can hand out damaged resources as if they were intact. A write that breaks off leaves a shortened file under the entry's name, a read that fails midway still yields its half-filled buffer, and loading an iterated entry whose file ends early throws instead of giving nothing. Bad bytes can then be served until the entry is overwritten or cleared. An interrupted or failed write should leave the previously stored content untouched and never show up as an entry, and an incomplete read should count as a miss.

The disk tier has three spots where an I/O problem turns into wrong bytes rather than a missing entry. They share one consequence: nothing downstream can tell a damaged array from a good one, because the cache stores no checksum or expected length. So the fix has to make sure that only complete content gets a real entry name, and that only complete reads leave the class.

The write side is the most lasting one. put opens FileOutputStream directly on the entry's file with append false, which empties the file before a single new byte is written. If fs.write throws because storage is full, the catch prints the stack trace and the remains stay under the key. If the process is killed at that moment, not even the catch runs. Say the stored entry has 10 bytes, the replacement has 8, and writing stops after 3. Today the file then holds 3 bytes and looks like a valid entry. With the new lines the 3 bytes sit in a temporary file that is deleted in finally, and the 10 old bytes are still there.

The cheaper remedy is to delete the entry's file in the catch. That handles a thrown IOException but not a killed process, and it throws away good older content. Writing to a temporary file in the same directory and then calling renameTo covers both cases, since the entry name only ever points to finished content. I close the stream before renaming; the second close in finally is harmless. renameTo reports failure through its return value, so I turn false into an IOException that goes to the same printStackTrace as other write errors. A null array still raises the same NullPointerException from fs.write, only now without having emptied the entry first.

The temporary name needs care. A fixed name would be enough for one FileCache under its write lock, but the lock belongs to the instance, and two caches for the same firmware version probably can coexist, since ProfilesManager keeps its own current cache while LanguageAdapter and SensorDataProvider work with one too. File.createTempFile gives each write its own name. I end those names in "~", which URLEncoder always escapes, so no URL-encoded key can match one. A killed process can still leave such a file behind, so the iterator has to filter the suffix out of its listing; otherwise the remains would appear as an entry with a meaningless key. Clearing the whole directory probably removes leftovers too, as long as it lists every file, which should be checked.

On the read side, the catch in get only logs when the app is debuggable and leaves data as the loop left it. If a 10-byte file fails on its first read, data is a buffer of 10 zeros, not null, and it passes for a hit. Setting data to null there turns it into a miss.

The loop in getData adds the result of fs.read straight to readBytes. Suppose size is 10 but the stream ends after 6 bytes. The read then returns -1 and readBytes goes 6, 5, 4 and so on down to -1, where the negative offset raises an IndexOutOfBoundsException. The IOException catch does not take that, and this.data keeps its partly filled array, so a second call would return 6 real bytes followed by 4 zeros. With an explicit check for a negative result, this.data becomes null, the loop stops, and the next call tries again, just as it does after a failed read.

Some things stay out of scope. Files already shortened by earlier writes cannot be recognised and remain until they are overwritten or cleared. getData takes the length from the path after opening the stream, so another instance replacing the file between those two steps leaves a narrow window; the race exists today and needs a decision about locking across instances. Replacing an entry also briefly needs room for both versions, which I accept.

Tests should pin down that a put whose write fails leaves the earlier bytes readable and no temporary file behind, and that a successful put over a longer entry returns exactly the new bytes. A file ending in "~" placed in the directory must not appear during iteration. For the entry, a stream that ends before the reported length should give null from getData on repeated calls, without an exception.

@@ -298,6 +298,12 @@
      * loading share the read lock, while put and both clears take the write lock.
      */
     public static class FileCache extends DisposableClass implements ICache {
+        /**
+         * Ends the name of every file that put is still writing. URLEncoder escapes this character,
+         * so such a name can never equal a cache key.
+         */
+        public static final String TEMP_SUFFIX = "~";
+
         public final File cacheDir;
         public final ReentrantReadWriteLock.ReadLock readLock;
         public final ReentrantReadWriteLock.WriteLock writeLock;
@@ -397,6 +403,8 @@
                         readBytes += read;
                     }
                 } catch (IOException e) {
+                    // A partly filled buffer must not pass for the stored bytes.
+                    data = null;
                     if (ApplicationContextProvider.IsDebugable()) {
                         e.printStackTrace();
                     }
@@ -439,13 +447,20 @@
                 }
                 File file = this.getFileForKey(url);
                 if (file != null) {
+                    File temp = null;
                     FileOutputStream fs = null;
 
                     try {
-                        // append false overwrites any older content for the same key.
-                        fs = new FileOutputStream(file, false);
+                        // The bytes go to a temporary file, which replaces any older content for
+                        // the same key only once it is complete.
+                        temp = File.createTempFile("put", TEMP_SUFFIX, this.cacheDir);
+                        fs = new FileOutputStream(temp, false);
                         fs.write(data);
                         fs.flush();
+                        fs.close();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Replacing " + file.getName() + " failed");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -456,6 +471,10 @@
                             }
                         }
 
+                        // After a successful rename the temporary name no longer exists.
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
                     }
                 }
             } finally {
@@ -512,7 +531,8 @@
 
             public FileCacheEntryIterator(@NonNull File cacheDirectory, ReentrantReadWriteLock.ReadLock readLock) {
                 this.readLock = readLock;
-                this.files = cacheDirectory.listFiles();
+                // Leftovers of writes that were cut off are not entries.
+                this.files = cacheDirectory.listFiles((dir, name) -> !name.endsWith(TEMP_SUFFIX));
                 this.lastIndex = this.files == null ? -1 : this.files.length - 1;
             }
 
@@ -569,8 +589,15 @@
                                 int size = (int) this.file.length();
                                 this.data = new byte[size];
 
-                                for (int readBytes = 0; readBytes < size; readBytes += fs.read(this.data, readBytes, size - readBytes)) {
-                                    ;
+                                for (int readBytes = 0; readBytes < size; ) {
+                                    int read = fs.read(this.data, readBytes, size - readBytes);
+                                    // A stream that ends before size bytes counts as a failed
+                                    // read.
+                                    if (read < 0) {
+                                        this.data = null;
+                                        break;
+                                    }
+                                    readBytes += read;
                                 }
                             } catch (IOException e) {
                                 // A failed read returns null, and the next call tries again
